The pink glutton charge and the dragon shot charge always pose the same arms. The overhead raise always uses the right arm and the forward charge always uses the left, whatever the player's main arm is. For a left-handed player this looks wrong: the overhead raise uses the off hand and the forward charge uses the main hand. The slayer propulsion pose already follows handedness. Both charge poses should do the same, mirrored for left-handed players. Right-handed players must see exactly what they see today.

The TAIL hook on `setupAnim` tries three poses in order. The pink glutton branch blends `model.rightArm` toward an overhead rotation, -pi about X with a roll of -0.12, and then copies it onto `model.rightSleeve`. The dragon shot branch calls `poseDragonShotCharge(dragonShotPose)`. That method blends `model.leftArm` toward -pi/2 about X, with a yaw of -0.055 and a roll of 0.035, and copies it onto `model.leftSleeve`. Neither branch looks at the entity's main arm. The slayer propulsion branch does: it picks `swordArm` and `freeArm` from `entity.getMainArm() == HumanoidArm.RIGHT` and flips the sign of the free arm's roll.

So the fix is not new machinery. The charge poses should follow the pattern the file already uses. The pink glutton raise belongs to the main arm and the dragon shot charge to the off hand. Those are the arms they use for a right-handed player today. For a left-handed player the sides swap, and the small yaw and roll offsets change sign so the pose is a true mirror.

I could store both variants as separate constants, or mirror the whole model afterwards. Choosing the arm and sleeve up front and multiplying the off-axis targets by a sign is smaller and matches `poseSlayerPropulsion` closely. The X rotations of -pi and -pi/2 stay the same on both sides, because a mirror about the body's vertical plane leaves pitch unchanged and negates yaw and roll. The yaw target of the overhead raise is 0, so only its roll flips.

`poseDragonShotCharge` needs the entity to know the handedness, so its signature gains a `LivingEntity` parameter. It is private and has one caller in the hook, so nothing outside the class is affected. The pink glutton branch already has `entity` in scope. It picks `raisedArm` and `raisedSleeve` and writes only to those. The header comment names the right and left arm explicitly, so it must change to describe main and off hand. The comment in `poseDragonShotCharge` says "the left arm" and needs the same treatment.

Two examples. A left-handed player at full dragon shot blend today ends with `leftArm` at xRot -pi/2, yRot -0.055, zRot 0.035, and `rightArm` keeps its vanilla swing. With the new lines `rightArm` gets xRot -pi/2, yRot 0.055, zRot -0.035, and `leftArm` keeps its vanilla values. A right-handed player gets `side` = 1.0 and the left arm, so the targets are exactly -0.055 and 0.035 as before. In the pink glutton branch at chargePose 0.5, a left-handed player today has the right arm at halfway between its vanilla pitch v and -pi, that is v + 0.5·(-pi - v), with roll halfway to -0.12. With the new lines the left arm takes that pitch and blends its roll halfway toward +0.12, while the right arm is left alone.

The sleeve must follow the arm that was actually moved. Vanilla already synced both sleeves before the TAIL hook, so copying the wrong one would leave the posed arm's overlay behind. Each branch therefore picks the sleeve together with the arm in the same conditional. The untouched arm's sleeve is already correct from vanilla. The blend state in `DRAGON_SHOT_POSES` is per entity and does not depend on which arm is drawn, so `updateDragonShotPose` and its easing stay as they are. A player who switches main hand mid-charge simply sees the blend continue on the other side, which is acceptable.

One thing still has to be checked. `PinkGluttonRenderer` may draw something anchored to the right hand during the charge. If it does, it should probably follow the main arm too, or the effect will float above the lowered arm for left-handed players. That lives outside this mixin and is not part of this change.

A test should pin down several things. With `HumanoidArm.RIGHT`, both charge poses produce the same part rotations as before, bit for bit. With `HumanoidArm.LEFT`, the posed arm is the opposite one and its yaw and roll targets are negated. The arm that is not posed keeps its incoming rotation. The sleeve copied is the one on the same side as the posed arm.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the player model's limb rotations at the end of setupAnim for three poses, tried in
- * priority order. The pink glutton charge raises the right arm overhead, the slayer propulsion
+ * priority order. The pink glutton charge raises the main arm overhead, the slayer propulsion
  * pose replaces most of the body's rotations and positions, and the dragon shot charge brings the
- * left arm forward. Each call applies only the first of these that matches. The dragon shot blend
+ * off-hand arm forward. All three mirror for left-handed players. Each call applies only the
+ * first of these that matches. The dragon shot blend
  * eases in and out over time, with state kept per entity in a weak map: it rises over ten ticks of
  * charging and falls over six after charging stops.
  */
@@ -45,15 +46,20 @@
         float chargePose = PinkGluttonRenderer.chargePose(entity, ageInTicks - entity.tickCount);
         if (chargePose > 0.0F) {
             PlayerModel<?> model = (PlayerModel<?>) (Object) this;
+            // The overhead raise uses the main arm, so a left-handed player lifts the left arm
+            // and the small outward roll flips sign to match.
+            boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
+            ModelPart raisedArm = rightHanded ? model.rightArm : model.leftArm;
+            ModelPart raisedSleeve = rightHanded ? model.rightSleeve : model.leftSleeve;
             // Blending from the vanilla rotation toward -pi about X, which points the arm straight
             // up, keeps the change smooth: at 0.5 the arm sits halfway between its walking swing
             // and overhead.
-            model.rightArm.xRot = lerp(chargePose, model.rightArm.xRot, (float) -Math.PI);
-            model.rightArm.yRot = lerp(chargePose, model.rightArm.yRot, 0.0F);
-            model.rightArm.zRot = lerp(chargePose, model.rightArm.zRot, -0.12F);
+            raisedArm.xRot = lerp(chargePose, raisedArm.xRot, (float) -Math.PI);
+            raisedArm.yRot = lerp(chargePose, raisedArm.yRot, 0.0F);
+            raisedArm.zRot = lerp(chargePose, raisedArm.zRot, rightHanded ? -0.12F : 0.12F);
             // The sleeve overlay has to copy the arm again, since vanilla setupAnim already synced
             // it before this TAIL hook.
-            model.rightSleeve.copyFrom(model.rightArm);
+            raisedSleeve.copyFrom(raisedArm);
             return;
         }
 
@@ -66,7 +72,7 @@
         boolean charging = BoostCombatHandler.isCharging(boost);
         float dragonShotPose = updateDragonShotPose(entity, ageInTicks, charging);
         if (dragonShotPose > 0.0F) {
-            poseDragonShotCharge(dragonShotPose);
+            poseDragonShotCharge(entity, dragonShotPose);
         }
     }
 
@@ -119,13 +125,19 @@
         model.leftPants.copyFrom(model.leftLeg);
     }
 
-    private void poseDragonShotCharge(float blend) {
+    private void poseDragonShotCharge(LivingEntity entity, float blend) {
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
-        // At full blend, -pi/2 about X holds the left arm straight forward.
-        model.leftArm.xRot = lerp(blend, model.leftArm.xRot, (float) -(Math.PI / 2.0D));
-        model.leftArm.yRot = lerp(blend, model.leftArm.yRot, -0.055F);
-        model.leftArm.zRot = lerp(blend, model.leftArm.zRot, 0.035F);
-        model.leftSleeve.copyFrom(model.leftArm);
+        // The charge is held in the off hand, so a left-handed player brings the right arm
+        // forward instead, with the small yaw and roll offsets mirrored to match.
+        boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
+        ModelPart chargeArm = rightHanded ? model.leftArm : model.rightArm;
+        ModelPart chargeSleeve = rightHanded ? model.leftSleeve : model.rightSleeve;
+        float side = rightHanded ? 1.0F : -1.0F;
+        // At full blend, -pi/2 about X holds the charging arm straight forward.
+        chargeArm.xRot = lerp(blend, chargeArm.xRot, (float) -(Math.PI / 2.0D));
+        chargeArm.yRot = lerp(blend, chargeArm.yRot, -0.055F * side);
+        chargeArm.zRot = lerp(blend, chargeArm.zRot, 0.035F * side);
+        chargeSleeve.copyFrom(chargeArm);
     }
 
     private static float updateDragonShotPose(LivingEntity entity, float ageInTicks, boolean charging) {
